A mute request only understands a raw count of seconds. Anyone who thinks in minutes, hours or days has to do the multiplication by hand, and a slip silently mutes a user for the wrong length. The displayed form shows the same bare number, which is hard to check at a glance. Let callers give the mute length in any standard time unit, when building the request or later, and read it back in any unit. A positive length under a second must not become zero. Display should end with a readable length. What is sent, and existing second-based calls, stay unchanged.

The request keeps the mute length in lTimeS, a plain long whose comment says it is in seconds. The setter assigns whatever it is given and the getter returns it untouched. Nothing in the signature of either method mentions a unit, so the only protection against passing minutes or milliseconds is that the caller has read the comment on the field.

That is a real gap for this struct, because the length is the one value here that people naturally express in other units. A moderator mutes someone for ten minutes or two days, not for 600 or 172800. Both numbers are valid longs, and so is 10 passed by someone who meant minutes, so the mistake compiles, serializes and only shows up as a mute that ends too early.

The display method has the matching weakness on the reading side. It adds lTimeS under its name as a bare number. Someone reading 93784 has to divide several times to learn that it is a little over a day, which makes it a poor way to confirm that the right length was requested.

I want the conversion to live in this class, since this class owns the rule that lTimeS is in seconds. Leaving it to callers would repeat the multiplication wherever a request is built. I use TimeUnit from the standard library rather than separate setters for minutes, hours and days, because one method with a unit argument covers every case and the call reads plainly. It also handles saturation on very large values, which a hand-written multiplication would get wrong by wrapping around.

I considered changing what lTimeS means, for instance by storing a unit beside it, and rejected that. The header says writeTo and readFrom pair the five fields with fixed numbers, so the receiving side probably relies on exactly that layout. The new methods therefore convert at the edge and leave a single stored value in seconds. No new instance field is needed, and the comment in writeTo can state that the unit a caller chose never reaches the stream.

The existing entry points must keep working as they are. LiveRoomApi creates the request with the empty constructor and calls setLTimeS with a value named timeS, which is probably already in seconds. That setter keeps its body, so the call stores what it stores now. The unit-aware constructor takes six arguments where the current full one takes five, so no existing construction can become ambiguous, and it delegates to the five-argument one after converting.

The delicate part is units finer than a second. TimeUnit.toSeconds truncates, so 400 milliseconds would turn into 0 and 1500 milliseconds into 1. A positive request that becomes zero is the worst outcome, because I do not know how the service treats a zero length and it could be read as no mute at all. I round up instead: 400 milliseconds gives 1 and 1500 milliseconds gives 2, while 2000 milliseconds stays exactly 2.

The rounding has to be limited to those finer units. If I compared the round trip for every unit, an enormous number of days would saturate at Long.MAX_VALUE, convert back to something smaller than the input, and the increment would overflow into a negative length. Checking that the unit sorts before SECONDS avoids that, since coarser units always convert to whole seconds and never need the extra one. For finer units the quotient is far below the maximum, so adding one is safe.

Negative amounts deserve a deliberate choice. The current setter accepts them without complaint, and I see no reason for the unit-aware path to be stricter about the same field. They are converted and stored with ordinary truncation towards zero, so minus 1500 milliseconds becomes minus 1. A null unit fails immediately on the first call made on it, which is reasonable for a programming error.

Reading back is the reverse conversion and can lose detail when the requested unit is coarser. With 5400 stored, asking for minutes gives 90 and asking for hours gives 1. I keep the standard truncation here rather than rounding up, because a reader asking for whole hours expects completed ones, and the exact value is still available through the existing getter. The comment on the method has to say so, otherwise the difference from the setter looks accidental.

For the readable form I split the seconds into days, hours, minutes and seconds and leave out the parts that are zero. A stored 93784 becomes 1d 2h 3m 4s, and 7200 becomes just 2h. Zero has no non-zero part and would yield an empty string, so zero and negative values are returned as the plain number followed by s, giving 0s for a fresh request. That avoids odd output such as a minus sign on every part.

Take a two hour mute from start to finish. Today the caller works out 7200, passes it to setLTimeS, and display adds lTimeS with 7200 and nothing more. With the new behaviour the caller can pass 2 and TimeUnit.HOURS, the field holds the same 7200, and display still adds that number under its present name, then closes with a muteTime entry reading 2h. Passing 7200 directly produces the same stored value and the same closing entry.

I put the readable entry after sReason so that the five existing entries keep their order and names. Anything that reads this text by eye only sees an extra item at the end; if some tool parses it, that still has to be checked, but appending is the least disruptive position. The header comment describes what display adds, so it has to mention the extra text as well.

Tests should pin the conversions and their edges: 10 minutes stores 600, 400 milliseconds stores 1, 2000 milliseconds stores 2, and Long.MAX_VALUE days stores Long.MAX_VALUE instead of wrapping. They should check the readable text for 0, 59, 7200 and 93784. Finally, two requests built with the same user, ids and reason, one with 7200 seconds and one with 2 hours, should write identical bytes, which guards the promise that the chosen unit stays out of what is sent.

@@ -2,7 +2,9 @@
  * Jce request struct that mutes one user in a room for a number of seconds and gives a reason.
  * writeTo and readFrom pair user, lForbidUid, lRoomId, lTimeS and sReason with the same numbers, 0
  * to 4, so any change to one method must match the other. equals compares all five fields, and
- * display adds them by name to a StringBuilder.
+ * display adds them by name to a StringBuilder, followed by the mute length as readable text.
+ * lTimeS always holds seconds. The methods that take a TimeUnit only convert to and from that value,
+ * so the unit a caller picks is never stored or sent.
  */
 package com.dallevex.nimogameassist.bean.request;
 
@@ -12,8 +14,13 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 禁言用户消息请求
+ *
+ * The mute length can be given in seconds through setLTimeS, or in any unit through setMuteTime
+ * and the constructor that takes a TimeUnit.
  */
 public final class ForbidUserMessageReq extends JceStruct implements Cloneable{
 	/**
@@ -23,6 +30,15 @@
 	static UserId cache_user;
 
 	/**
+	 * Sizes in seconds of the parts that describeMuteTime splits the mute length into.
+	 */
+	private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+
+	private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+
+	private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
+	/**
 	 * 请求用户信息
 	 */
 	public UserId user = null;
@@ -39,6 +55,7 @@
 
 	/**
 	 * 禁言时间（秒）
+	 * Use setMuteTime to fill it from another unit.
 	 */
 	public long lTimeS = 0;
 
@@ -59,6 +76,9 @@
     	setSReason(this.sReason);
     }
     
+    /**
+     * Takes the mute length in seconds.
+     */
     public ForbidUserMessageReq(UserId user, long lForbidUid, long lRoomId, long lTimeS, String sReason) {
     	setUser(user);
     	setLForbidUid(lForbidUid);
@@ -67,6 +87,14 @@
     	setSReason(sReason);
     }
 
+    /**
+     * Takes the mute length in the given unit and stores it as seconds, rounded the same way as
+     * in setMuteTime.
+     */
+    public ForbidUserMessageReq(UserId user, long lForbidUid, long lRoomId, long time, TimeUnit unit, String sReason) {
+        this(user, lForbidUid, lRoomId, toWholeSeconds(time, unit), sReason);
+    }
+
     public UserId getUser() {
         return this.user;
     }
@@ -91,12 +119,48 @@
         this.lRoomId = lRoomId;
     }
 
+    /**
+     * Returns the exact mute length in seconds; getMuteTime gives it in other units.
+     */
     public long getLTimeS() {
         return this.lTimeS;
     }
 
     public void setLTimeS(long lTimeS) {
         this.lTimeS = lTimeS;
+    }
+
+    /**
+     * Sets the mute length in any unit and stores it in lTimeS as seconds. A positive length that
+     * is not a whole number of seconds is rounded up, so a short mute never turns into zero.
+     */
+    public void setMuteTime(long time, TimeUnit unit) {
+        setLTimeS(toWholeSeconds(time, unit));
+    }
+
+    /**
+     * Returns the mute length in the given unit. Units coarser than a second drop the remainder,
+     * so 5400 seconds are 90 minutes but only 1 hour.
+     */
+    public long getMuteTime(TimeUnit unit) {
+        return unit.convert(this.lTimeS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the mute length as readable text such as "1d 2h 3m 4s". Parts that are zero are
+     * left out. Zero and negative lengths are given as plain seconds, for example "0s".
+     */
+    public String describeMuteTime() {
+        if (this.lTimeS <= 0) {
+            return this.lTimeS + "s";
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.lTimeS / SECONDS_PER_DAY, "d");
+        appendPart(text, this.lTimeS % SECONDS_PER_DAY / SECONDS_PER_HOUR, "h");
+        appendPart(text, this.lTimeS % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "m");
+        appendPart(text, this.lTimeS % SECONDS_PER_MINUTE, "s");
+        return text.toString();
     }
 
     public String getSReason() {
@@ -145,7 +209,8 @@
     @Override
     public void writeTo(JceOutputStream os) {
         // The user and the reason go to the stream only when they are non-null, while the three
-        // longs always go, with numbers 1 to 3.
+        // longs always go, with numbers 1 to 3. lTimeS goes out in seconds, whatever unit the
+        // caller used to set it.
         if (null != this.user) {
             os.a(this.user, 0);
         }
@@ -186,6 +251,8 @@
         _os.a(this.lRoomId ,"lRoomId");
         _os.a(this.lTimeS ,"lTimeS");
         _os.a(this.sReason ,"sReason");
+        // Not a field of its own: the same length as lTimeS, in a form that is easy to check.
+        _os.a(describeMuteTime() ,"muteTime");
     }
 
     /**
@@ -199,4 +266,33 @@
     public String fullClassName() {
         return "ForbidUserMessageReq";
     }
+
+    /**
+     * Converts a length to seconds, rounding positive fractions of a second up. Values too large
+     * for a long stay at the limit, as TimeUnit defines it.
+     */
+    private static long toWholeSeconds(long time, TimeUnit unit) {
+        long seconds = unit.toSeconds(time);
+        // Only units finer than a second can leave a remainder. Skipping the others also keeps a
+        // length that is already at the limit from overflowing.
+        if (unit.compareTo(TimeUnit.SECONDS) < 0
+                && unit.convert(seconds, TimeUnit.SECONDS) < time) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Adds one part of the readable length, with a space before it unless it is the first. A
+     * count of zero adds nothing.
+     */
+    private static void appendPart(StringBuilder text, long count, String suffix) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(suffix);
+    }
 }
